The account page shows the user's full phone number in plain view in the nickname field. Anyone glancing at the screen sees it. When no phone number has been stored, the field shows a bare "0". The page should show the number partly hidden, keeping the leading and trailing digits so the user still recognises it, and show nothing when no number is stored.

Today showUserInfo reads the long "_phone" preference and sets the nickname text to `phone + ""`. That prints every digit of the number on a screen that is opened often, and sometimes in public. If the preference was never written, the lookup probably yields 0, and the page greets the user with a literal "0". That looks like a bug rather than an empty field. Balance and income already go through Tools.uiMoneyText before display. The phone number gets no such treatment, and that gap is what I want to close.

I'll add a small static helper beside the other private helpers, under hasBankCard, that turns the phone number into display text. showUserInfo will call it instead of concatenating. I keep the helper in this class rather than adding something to Tools, because Tools lives elsewhere and this masking rule belongs to this page's display alone. A static method that takes the long and returns a String is also easy to pin in a plain unit test without a view hierarchy. I also considered a tap-to-reveal toggle on the nickname. That would need a click listener in initViews and a new case in onClick, which is more surface than the problem needs. Masking alone fixes the exposure.

The rule is to keep the first three and last four digits and replace everything between them with '*'. For example, 13812345678 displays as "138****5678" under the new code, where today it shows "13812345678". A value of 0 or less displays as an empty string instead of "0" or a negative number. Numbers shorter than eight digits are shown unmasked: with three leading and four trailing digits kept, nothing would be left to hide. For an eight-digit number exactly one star appears. Because the star count follows the length, longer numbers keep the same head and tail and simply get more stars.

Nothing about storage changes. "_phone" is still read with getLongValue, and saveUserInfo and the keys it writes stay as they are, so saved data and the server protocol are unaffected. showUserInfo is also called from UserInfoCallback after saveUserInfo. It keeps its name and signature, so that path now gets the masked text too, which is what I want. The method's doc comment says the phone number fills the nickname field. I'll amend it to say the number is shown masked.

A test should pin the helper on a handful of values. An eleven-digit number should give three digits, four stars and four digits. An eight-digit number should get a single star. A seven-digit number should come back unchanged, and both 0 and a negative value should give an empty string.

@@ -39,14 +39,14 @@
 
 	/**
 	 * Reads the values last written by saveUserInfo. The phone number fills the nickname field,
-	 * and money values are formatted by Tools.uiMoneyText.
+	 * masked by maskPhone, and money values are formatted by Tools.uiMoneyText.
 	 */
 	final void showUserInfo() {
 		PreferenceUtil preferenceUtil = PreferenceUtil.getInstance();
 		float income = preferenceUtil.getFloatValue("_income");
 		float balance = preferenceUtil.getFloatValue("_balance");
 		long phone = preferenceUtil.getLongValue("_phone");
-		nicknameText.setText(phone + "");
+		nicknameText.setText(maskPhone(phone));
 		incomeText.setText(Tools.uiMoneyText(income));
 		balanceText.setText(Tools.uiMoneyText(balance));
 	}
@@ -59,6 +59,27 @@
 		String bankCard = PreferenceUtil.getInstance().getValue("_bank_card");
 		String bankName = PreferenceUtil.getInstance().getValue("_bank_name");
 		return !Tools.isArrayEmpty(bankCard, bankName);
+	}
+
+	/**
+	 * Keeps the first three and last four digits and replaces the rest with '*'. For example,
+	 * 13812345678 becomes "138****5678". A number of 0 or less gives an empty string, and a number
+	 * shorter than eight digits is returned unmasked.
+	 */
+	static String maskPhone(long phone) {
+		if (phone <= 0) {
+			return "";
+		}
+		String text = String.valueOf(phone);
+		if (text.length() < 8) {
+			return text;
+		}
+		StringBuilder masked = new StringBuilder(text.substring(0, 3));
+		for (int i = 3; i < text.length() - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(text.substring(text.length() - 4));
+		return masked.toString();
 	}
 
 	/**
